Someone asking for a share to go ahead only gets yes or no, or silence. When the config flag is off they get false. When a source finishes without a value, the stream simply ends and the caller cannot tell why. A screen that wants to say "sharing is switched off" or "we could not confirm your share" has nothing to work from.

Let callers make the same authenticated share request and learn which happened: sent, switched off, or not confirmed. The existing yes/no question must keep giving exactly the answers it gives today, including ending without one.

Today isShareAllowed does two jobs under one Boolean. It reads isDataBundleEnabled, and when that is true it sends the share event through shareUrl. A true therefore means "the flag is on and the share service emitted something", while false means "the flag is off or null, and nothing was sent". A third case has no value at all. If shareUrl completes empty, the map after it never runs, flatMap passes nothing on, and the stream from this chain completes without a word. The same happens if the flag source itself completes empty.

The mapper adds to the confusion. It tests res != null, but RxJava 2 does not let a null travel through onNext, so the comparison can only be true for anything that reaches it. It looks as if it separates a good response from a missing one, yet a missing response never gets there. The place to notice absence is the end of the stream, not the inside of map.

I want a small enum with three outcomes, SENT, DISABLED and UNCONFIRMED, and a public method that returns them. I considered turning silence into false in isShareAllowed, which is shorter, but that would fold "switched off" and "not confirmed" together and hand existing subscribers a value they do not get now. An error for the empty case would be worse, since a stream that completes quietly today would start failing. A separate outcome leaves both choices to the caller who cares.

UNCONFIRMED comes from defaultIfEmpty placed after flatMap, not directly on shareUrl. In that position it covers both ways of ending up with nothing: the flag source completing empty, and the share service completing empty after a true flag. The two differ in whether the event went out, so the description of the constant must not promise either way. It only says that no answer arrived and that the event may or may not have been sent. Errors are untouched, because defaultIfEmpty acts on normal completion only. I keep it inside the authenticatedRequest call so the whole request still goes through that wrapper as one observable.

isShareAllowed then becomes a view over the new method. It drops UNCONFIRMED with a filter and maps the rest by comparing with SENT. Take a flag of true and a share service that emits one response: now the caller gets true, and afterwards the chain yields SENT and the caller still gets true. With a flag of false, the present lines give false without calling shareUrl; the new ones yield DISABLED, which maps to false, again with no call. With a true flag and an empty share response, the caller gets completion and no value now, and the filter keeps it that way, while the new method emits UNCONFIRMED.

The helper's return type has to change too. shareIfEnabled returns a raw ObservableSource, which the compiler tolerates because the lambda's result is accepted by unchecked conversion. Once another operator follows flatMap, the element type needs to come from the helper, so it returns Observable of the outcome type. That makes the ObservableSource import unnecessary, and the helper's throws clause can go, since its body only builds observables; should shareUrl turn out to declare a checked exception, the compiler will say so. I am assuming authenticatedRequest is generic in its element type, which it probably is; that is worth confirming when compiling.

Existing users are safe. The program obtains this repository through an injected provider and a factory that calls its constructor, and neither construction nor the signature of isShareAllowed is affected. The comment at the top describes the Boolean flow as the primary one, so it needs to speak of the outcomes instead, and the note inside the helper about Observable.just(false) would otherwise become false.

Tests should pin down each outcome with stubbed sources: true flag plus one response, false flag with a check that shareUrl is never called, true flag plus an empty response, and an empty flag source. Each case should assert both methods, so that isShareAllowed completing with no values is fixed as deliberate behaviour. One more case should let the share service fail and check that the error reaches the subscriber instead of becoming UNCONFIRMED, with authenticatedRequest's own error handling taken into account.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a share may go ahead by chaining two network sources inside an authenticated
- * request. isShareAllowed first reads isDataBundleEnabled from the risk config source. Only when
- * that value is true does it send the share event through the share repository, and any non-null
- * emission then becomes true. A false or null value returns false without calling the share
- * service.
+ * request. requestShare first reads isDataBundleEnabled from the risk config source. Only when that
+ * value is true does it send the share event through the share repository, and each emission then
+ * becomes SENT. A false or null value gives DISABLED without calling the share service. When a
+ * source completes without a value the outcome is UNCONFIRMED. isShareAllowed is the yes/no view
+ * of the same request.
  */
 package app.riskevent.share.repository;
 
@@ -11,7 +12,6 @@
 import javax.inject.Singleton;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 import app.account.repository.local.AccountPreferencesData;
 import app.config.feature.data.FeatureConfigDataSource;
@@ -26,6 +26,16 @@
 
 @Singleton
 public class ShareEligibilityRepository extends AuthenticatedEntityRepository {
+
+    /** What became of a share request. */
+    public enum ShareOutcome {
+        /** The share service answered the share event. */
+        SENT,
+        /** Sharing is switched off in the risk config; no event was sent. */
+        DISABLED,
+        /** No answer arrived; the event may or may not have been sent. */
+        UNCONFIRMED
+    }
 
     public final ShareNetworkSource shareSource;
 
@@ -44,20 +54,33 @@
         this.riskSource = riskSource;
     }
 
+    /**
+     * Answers true when the share event was sent and false when sharing is switched off. An
+     * unconfirmed share gives no answer: the stream completes without a value.
+     */
     public Observable<Boolean> isShareAllowed(String shareChannel, String shareLink, String bizId) {
+        return requestShare(shareChannel, shareLink, bizId)
+                .filter(outcome -> outcome != ShareOutcome.UNCONFIRMED)
+                .map(outcome -> outcome == ShareOutcome.SENT);
+    }
+
+    /** Sends the share event if sharing is enabled and reports what happened. */
+    public Observable<ShareOutcome> requestShare(String shareChannel, String shareLink, String bizId) {
+        // defaultIfEmpty sits after flatMap so that it covers an empty config source as well as an
+        // empty share response.
         return authenticatedRequest(getRiskRepository()
                 .isDataBundleEnabled()
-                .flatMap(enabled -> shareIfEnabled(shareChannel, shareLink, bizId, enabled)));
+                .flatMap(enabled -> shareIfEnabled(shareChannel, shareLink, bizId, enabled))
+                .defaultIfEmpty(ShareOutcome.UNCONFIRMED));
     }
 
-    private ObservableSource shareIfEnabled(String shareChannel, String shareLink, String bizId, Boolean enabled) throws Exception {
-        // Boolean.TRUE is the only value that leads to a send; null and false both give
-        // Observable.just(false).
+    private Observable<ShareOutcome> shareIfEnabled(String shareChannel, String shareLink, String bizId, Boolean enabled) {
+        // Boolean.TRUE is the only value that leads to a send; null and false both give DISABLED.
         if (enabled != null && enabled) {
             return getShareRepository().shareUrl(shareChannel, shareLink, bizId)
-                    .map(res -> res != null);
+                    .map(res -> ShareOutcome.SENT);
         } else {
-            return Observable.just(Boolean.FALSE);
+            return Observable.just(ShareOutcome.DISABLED);
         }
     }
 
